The start tests leave only one picture behind, of the main screen as it opens. The splash is never pictured, and neither is the main screen once its banner is in place, which is the layout users actually look at. Please have the tests write pictures of those two as well, next to the existing one and at the same size. The splash should be shown partway through its wait, while it is still up. With the banner in, btn1 must still be visible in its blue. A picture that fails to write should fail the test.

The first start test moves the main looper's clock 2000 ms in one go, opens the main screen from the Intent the splash started, draws the decor view into a bitmap and writes it to target/screenshots/main_activity.png. It then samples one pixel inside btn1 and compares it with R.color.blue. That is the only drawing done in these lines. The banner test waits for an AdView at child 1 of llMain, asserts that it is there and goes straight on to tapping btn1, so nothing records or checks how the screen looks with the banner in it.

That leaves two gaps. Someone going through the pictures never sees the splash, and sees the main screen only as it opens. The banner assertion is also purely structural: a banner that sits in llMain but is drawn over btn1 satisfies it, and performClick works on a covered button just as well as on an exposed one. Only a look at the pixels can tell those situations apart.

The drawing code sits inline in the one test, so the first decision is whether to repeat it or share it. Three pictures means the bitmap, the directory, the stream and the compress call three times over, so I move them into a private helper that takes the view to draw and a short name for the file. It accepts a View and not an activity, because the decor view is all it needs and View is already imported. The existing picture keeps its path, since the name passed for it is main_activity.

The splash needs a moment at which to be drawn. Right after setup would do, but halfway through the wait is closer to what a user sees, and it forces the test to state that the splash is still there. So I split the 2000 ms into two steps of 1000 ms. Between them the splash must not be finishing and must not have started anything, and then it is drawn. The second step ends at the same 2000 ms, so the assertions that follow it face the same total wait as now.

The split also tightens what the test says about time. Take a splash that hands over after 500 ms. Under the present lines nothing has started when the clock has not moved, and after 2000 ms the splash is finishing with an Intent started, so the test passes. Under the new lines the check at 1000 ms finds a finishing splash and fails. A hand-off scheduled for 2000 ms passes both versions. I choose the midpoint instead of something like 1999 ms because showing the window may itself move the clock a little, and a check that close to the limit would be fragile for no real gain.

For the banner picture, timing matters in another way. The wait ends as soon as child 1 is an AdView, which can be before the parent has been laid out again. Drawing at that instant would show the old arrangement with a banner of no size. I therefore pump once more until llMain no longer has a layout requested, and assert that this holds, because the existing code follows its own pump with an assertion too, which suggests that pump may return without the condition being met.

The colour check moves into a second helper so that both main screen pictures get it. It asks btn1 for its window position each time instead of remembering one, so a button that moves down to make room is followed. If btn1 sits at 40, 600 as the screen opens, the sample is at 50, 610. If the banner pushes it 100 px down, the sample is at 50, 710 and should still be blue. If the banner covers that corner instead, the sample is whatever the banner paints there, and unless that is the very same blue the check fails, which is the result I want.

A button pushed off the screen deserves its own message. With btn1's top at 1275 the sample row is 1285, beyond a picture 1280 px high, and getPixel throws an IllegalArgumentException that says nothing about btn1. The helper first asserts that the sampled point lies inside the picture and names the coordinates if it does not. For the first picture this changes nothing as long as the button is on screen.

Writing needs one correction as well. Bitmap.compress returns false when it cannot encode the image, and today that result is the value of the use block and is thrown away. A failed write would leave an empty or broken PNG behind and a passing test. The helper keeps the result and asserts it, with the path in the message, so all three pictures are covered.

The class comment says that the qualifiers give a decor view of 720x1280 px, but nothing holds the pictures to it. Since they are meant to be looked at side by side, the helper asserts both dimensions. It does so after the file has been written, and the colour check comes later still, which keeps the property the present comment describes: the PNG is there to look at when a check on it fails.

I considered testing the splash for being more than a single flat colour and decided against it. I do not know what the splash draws at one second, and a splash that fades in or uses a plain background would make such a check wrong. Its size, a successful write and the fact that it is still up are what I can pin down honestly. I also leave out a picture of the wait for the interstitial, because how long that state lasts depends on code that would have to be checked first.

What remains to confirm is that btn1 fits on a 360x640 dp screen together with the banner. It probably does, and if it does not, the failure points at a real layout fault. The comments have to follow as well: the opening comment should say which pictures are written and where, and the class comment should speak of several pictures and checks instead of one. The only new import is assertFalse, and none of the present assertions goes away.

@@ -5,6 +5,8 @@
  * (null when there is none), and waits on a condition with AppDriver.pump. Whether an interstitial
  * loads is chosen through the static InterstitialAd.loadError, which every test in the JVM shares.
  * For that reason the one test that sets it clears it again in finally.
+ * Two of the tests also write pictures to target/screenshots: the splash during its wait, the main
+ * screen as it opens, and the main screen with its banner.
  */
 package com.cylevel.proctor
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +34,9 @@
 import java.time.Duration
 
 /**
- * Native graphics make draw() produce real pixels for the colour check below. The qualifiers fix a
- * 360x640 dp screen at xhdpi (density 2), so the decor view measures 720x1280 px.
+ * Native graphics make draw() produce real pixels for the pictures and colour checks below. The
+ * qualifiers fix a 360x640 dp screen at xhdpi (density 2), so the decor view, and with it every
+ * picture, measures 720x1280 px.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +51,19 @@
         val splash = Robolectric.buildActivity(SplashProctor::class.java).setup().get()
         assertNull(splash.supportActionBar)
         assertNull(AppDriver.nextStarted(splash))
-        // Moving the main looper's clock 2000 ms on runs whatever the splash scheduled within that
-        // time. The asserts then need the splash finishing and an Intent started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // Halfway through the 2000 ms the splash must still be up, with nothing started. Its
+        // picture is taken here, as a user sees it while waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(splash.isFinishing)
+        assertNull(AppDriver.nextStarted(splash))
+        takePicture(splash.window.decorView, "splash")
+        // Another 1000 ms on the main looper's clock runs whatever the splash scheduled within
+        // 2000 ms. The asserts then need the splash finishing and an Intent started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(splash.isFinishing)
         val main = AppDriver.open(AppDriver.nextStarted(splash)!!, MainActivity::class.java)
 
-        val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the test's working directory. The PNG is written before the
-        // colour assert, so it is kept even when that check fails.
-        val out = File("target/screenshots/main_activity.png")
-        out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Samples 10 px right of and below btn1's top-left window position, so the pixel lies
-        // inside the button rather than on its edge. It must equal R.color.blue exactly, alpha
-        // included.
-        val loc = IntArray(2).also { main.binding.btn1.getLocationInWindow(it) }
-        assertEquals(main.getColor(R.color.blue), bitmap.getPixel(loc[0] + 10, loc[1] + 10))
+        assertBtn1IsBlue(main, takePicture(main.window.decorView, "main_activity"))
     }
 
     /** J1: Back during the splash leaves the app, and the main screen does not open after it. */
@@ -106,6 +104,11 @@
         val main = AppDriver.launch()
         AppDriver.pump { main.binding.llMain.getChildAt(1) is AdView }
         assertTrue(main.binding.llMain.getChildAt(1) is AdView)
+        // The banner only gets its place at the next layout, so the picture waits for that.
+        AppDriver.pump { !main.binding.llMain.isLayoutRequested }
+        assertFalse(main.binding.llMain.isLayoutRequested)
+        // btn1 may move to make room, but the banner must neither cover it nor push it off screen.
+        assertBtn1IsBlue(main, takePicture(main.window.decorView, "main_activity_banner"))
 
         main.binding.btn1.performClick()
         var started = AppDriver.nextStarted(main)
@@ -122,4 +125,38 @@
         main.binding.extendedFab.performClick()
         assertEquals(MasAppsActivity::class.java.name, AppDriver.nextStarted(main)!!.component!!.className)
     }
+
+    /**
+     * Draws [root] as it is now, writes it as a PNG called [name] to target/screenshots and returns
+     * the bitmap. The path is relative to the test's working directory. The PNG is written before
+     * any check on the picture, so it is kept even when one fails.
+     */
+    private fun takePicture(root: View, name: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File("target/screenshots/$name.png")
+        out.parentFile!!.mkdirs()
+        // compress tells of a failed encoding only through its result.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$out was not written", written)
+        assertEquals("width of $out", 720, bitmap.width)
+        assertEquals("height of $out", 1280, bitmap.height)
+        return bitmap
+    }
+
+    /**
+     * Checks that btn1 shows in [picture], which was taken of [main]'s decor view. Samples 10 px
+     * right of and below btn1's top-left window position, so the pixel lies inside the button
+     * rather than on its edge. It must equal R.color.blue exactly, alpha included.
+     */
+    private fun assertBtn1IsBlue(main: MainActivity, picture: Bitmap) {
+        val loc = IntArray(2).also { main.binding.btn1.getLocationInWindow(it) }
+        val x = loc[0] + 10
+        val y = loc[1] + 10
+        assertTrue(
+            "btn1 at $x,$y is outside the picture",
+            x in 0 until picture.width && y in 0 until picture.height
+        )
+        assertEquals(main.getColor(R.color.blue), picture.getPixel(x, y))
+    }
 }
